A customer group membership can only be used from the customer's side. Given a membership you can set its customer but not ask which customer it belongs to. There is also no ready lookup for who is in a group, whether a given customer is in it, or how many memberships it has.

Make the membership's customer readable, and provide these three lookups ready to run by name through the persistence layer. Listing a group should bring the customers along and come back in a stable order. The table, its columns and existing callers must stay as they are.

The entity maps one row of PA_CT_AFLN: its own ID in ID_CT_AFLN, a group ID, and a reference to the customer through ID_CT. That reference is the owning side of Customer.customerAffiliations, so this class holds the link between customer and group. Yet it offers only setCustomer for that link. Code that holds a membership outside the entity's own package has no accessor to get from it to the customer.

The other half of the gap is querying. The class carries only @Entity and @Table, so every question about a group needs its own query string at the call site, or a walk through customers and their lists. Customer keeps its affiliations in an ArrayList, which answers "which groups is this customer in" well enough. It is the wrong direction for "who is in this group", because that would mean loading customers first in order to find out whether they matter.

I want the lookups to live on the entity as named queries. The alternative is static finder methods taking an entity manager, but that would put data access behaviour into a class that is otherwise plain mapping and accessors. A named query is just more mapping metadata, uses the same javax.persistence package, and is normally checked when the persistence unit starts, so a misspelt attribute shows up early. I expose the names and parameter names as public constants so callers do not repeat string literals.

Three queries cover the need. The first returns the memberships of a group, the second returns the memberships of one customer in one group, and the third counts the memberships of a group. I leave out a plain lookup by customer, since the collection on Customer already serves that.

The group listing needs care over fetching. The customer reference is a bare @ManyToOne, which is eager by default, and a JPQL query that selects only the memberships would typically trigger a further select for each distinct customer. Fetching the customer in the same query avoids that. Switching the mapping to lazy is the other option, but it would change what every existing load of a membership returns and could make the new getter fail on detached objects, so I keep the mapping alone.

I use a left join for that fetch rather than an inner one. Nothing on the ID_CT mapping says the column is mandatory, so a row without a customer is possible as far as the entity is concerned. An inner join would drop such a row from the listing while the count still included it. With the left join the two agree, and the caller sees a membership whose getCustomer returns null.

Take three rows: ID 1 with group 10 and customer A, ID 2 with group 10 and customer B, ID 3 with group 20 and customer A. Today, asking for group 10 means writing a query by hand, and getting A out of row 1 has no accessor at all. With the new lines, the group query with 10 gives rows 1 and 2 in that order, getCustomer on them gives A and B, and the count gives 2 as a Long. Asking for customer B in group 20 gives an empty list.

The customer-and-group query returns a list, not a single row. Each membership has its own one-column ID, and nothing in the mapping forbids two rows with the same customer and group. A caller that asks for a single result would fail on zero rows or on two, so the comment on that constant says that an empty result means the customer is not a member. For the same reason the count is described as counting memberships rather than distinct customers. The customer parameter is the entity itself, so it has to be one that is already stored.

Existing use should be unaffected. Callers create an affiliation with the implicit constructor and call the three setters, and none of those change. The @Id annotation sits on a field, so the provider uses field access and getCustomer does not become a second mapped property. The constants are static and so not persistent, and serialVersionUID is declared explicitly, so adding members does not alter it. One thing still to check is whether any bean-based serializer walks this entity, because a readable customer could lead it back into the customer's affiliations.

Named query names share one space across the persistence unit, so I prefix each with the entity name. The annotations refer to the constants through the class name, since they stand outside the class body where the simple names are not in scope. The comments need to follow too: the opening one should mention the lookups, and the one on the customer field should say that the lookup by customer depends on that reference being set.

A unit test can pin down that getCustomer returns the same object given to setCustomer, and null before that. The queries deserve a test against a real persistence unit with the three rows above plus one without a customer: the listing in ID order, the count matching its size, an empty result for a customer outside the group, and both rows coming back when a customer is entered twice in one group.

@@ -1,7 +1,8 @@
 /*
  * Membership of a customer in a customer group. Each row has its own one-column id, so
  * customers in the same group keep their own rows, and price rule eligibilities can join it on
- * the group ID alone.
+ * the group ID alone. The named queries read memberships from this side, by group or by customer
+ * and group, without going through the customer's own collection.
  */
 package oracle.retail.stores.storeservices.entities.customer;
 
@@ -10,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import oracle.retail.stores.storeservices.entities.common.BaseEntity;
@@ -21,9 +24,52 @@
  */
 @Entity
 @Table(name = "PA_CT_AFLN")
+@NamedQueries({
+    @NamedQuery(name = CustomerAffiliation.FIND_BY_GROUP,
+        query = "SELECT a FROM CustomerAffiliation a LEFT JOIN FETCH a.customer"
+            + " WHERE a.customerGroupID = :" + CustomerAffiliation.PARAM_CUSTOMER_GROUP_ID
+            + " ORDER BY a.customerAffiliationID"),
+    @NamedQuery(name = CustomerAffiliation.FIND_BY_CUSTOMER_AND_GROUP,
+        query = "SELECT a FROM CustomerAffiliation a"
+            + " WHERE a.customer = :" + CustomerAffiliation.PARAM_CUSTOMER
+            + " AND a.customerGroupID = :" + CustomerAffiliation.PARAM_CUSTOMER_GROUP_ID
+            + " ORDER BY a.customerAffiliationID"),
+    @NamedQuery(name = CustomerAffiliation.COUNT_BY_GROUP,
+        query = "SELECT COUNT(a) FROM CustomerAffiliation a"
+            + " WHERE a.customerGroupID = :" + CustomerAffiliation.PARAM_CUSTOMER_GROUP_ID)
+})
 public class CustomerAffiliation extends BaseEntity
 {
     private static final long serialVersionUID = -4473713892947554817L;
+
+    /**
+     * Query for the memberships of a group, with their customers, ordered by affiliation ID.
+     * Takes {@link #PARAM_CUSTOMER_GROUP_ID}.
+     */
+    public static final String FIND_BY_GROUP = "CustomerAffiliation.findByGroup";
+
+    /**
+     * Query for the memberships of one stored customer in one group. An empty result means that
+     * the customer is not a member; more than one row is possible.
+     * Takes {@link #PARAM_CUSTOMER} and {@link #PARAM_CUSTOMER_GROUP_ID}.
+     */
+    public static final String FIND_BY_CUSTOMER_AND_GROUP = "CustomerAffiliation.findByCustomerAndGroup";
+
+    /**
+     * Query for the number of memberships of a group, as a Long.
+     * Takes {@link #PARAM_CUSTOMER_GROUP_ID}.
+     */
+    public static final String COUNT_BY_GROUP = "CustomerAffiliation.countByGroup";
+
+    /**
+     * Query parameter for the group ID, an int.
+     */
+    public static final String PARAM_CUSTOMER_GROUP_ID = "customerGroupID";
+
+    /**
+     * Query parameter for the customer, a Customer entity.
+     */
+    public static final String PARAM_CUSTOMER = "customer";
 
     @Id
     @Column(name = "ID_CT_AFLN")
@@ -33,7 +79,8 @@
     protected int customerGroupID;
 
     /**
-     * The owning side of Customer.customerAffiliations.
+     * The owning side of Customer.customerAffiliations. The lookup by customer and group compares
+     * this reference, so it only finds memberships that have it set.
      */
     @ManyToOne
     @JoinColumn(name = "ID_CT")
@@ -72,6 +119,14 @@
     }
 
     /**
+     * @return the customer this membership belongs to, or null if none is set
+     */
+    public Customer getCustomer()
+    {
+        return customer;
+    }
+
+    /**
      * @param customer the customer to set
      */
     public void setCustomer(Customer customer)
